The dense layer always computes y = W*x + b. It always declares a bias shape next to the weight and always expects two parameter tensors. A network trained without a bias can only be run by inventing a vector of zeros. Please let users choose, when they construct the layer, to have no bias. Such a layer should declare and accept only the weight, compute y = W*x, and reject a parameter list of any other length with an IllegalArgumentException. The bare product should be publicly callable, as the biased one is. Layers built as today must behave exactly as before.

The bias is built into every step of this layer. The constructor takes only an output size, initialize registers a weight shape and then a bias shape unconditionally, setParameters reads index 0 and index 1 of the list, and forward always passes bias to multiplyAdd. There is no point at which somebody who builds a network can say that the linear part has no offset. That is a common arrangement, for example when the next layer applies its own shift and a bias here would be redundant.

The failure is easy to trace. If a caller has only a weight tensor and passes a list of one element, m.get(1) throws an index exception from the list. The only way round it is to allocate a tensor of zeros with one value per output and pass that in. The results are then right, but the model's parameter list no longer matches what was trained, and each output value still costs a read and an addition that do nothing.

The choice belongs in the constructor, because it has to be settled before initialize fills parameterShapes. I considered inferring it in setParameters from the length of the list, but by then the shapes have already been declared, so the layer would have announced a bias that it later does without. It would also turn a forgotten bias into a silently different model. An explicit boolean, kept in a hasBias field, gives initialize, setParameters and forward one shared answer. The existing one-argument constructor delegates with true, so code that builds the layer today keeps the same behaviour.

The field names need care. The constructor stores its outputSize argument in inputSize, and initialize puts the length of the input shape in outputSize, so the two read the wrong way round. They are protected, and a subclass may use them, so I leave them alone and follow the existing convention: the weight shape stays inputSize by outputSize, and the bias shape stays a single dimension of inputSize. Sorting out the names is a separate job with its own compatibility risk.

For the arithmetic I could pass null as the bias and have multiplyAdd test for it, but that puts a branch in a public helper whose stated contract is a product plus a vector, and it would make a missing bias by mistake look legitimate. A separate public multiply is clearer and is useful on its own. To avoid keeping two copies of the innermost loop, I move the accumulation into a small private dot method that both use. It starts from a float zero and adds the products in the same ascending order as the present loop, so rounding in the biased case should not shift. multiplyAdd still reads the offset first and adds it after the sum is complete.

A small example shows the difference. Take a layer with two outputs and an input of shape 3. Today parameterShapes receives {2,3} and then {2}. With weights 1, 2, 3 for the first output and 4, 5, 6 for the second, an input of 1, 1, 2 gives sums of 9 and 21, and a bias of 0.5 and -1 turns these into 9.5 and 20. After the change the default layer gives the same two shapes and the same 9.5 and 20. The layer without a bias declares only {2,3}, takes a list holding just the weight, and writes 9 and 21.

The other case worth deciding is a layer without a bias that is handed two tensors. Ignoring the second would be easy, but the caller almost certainly has a model that was trained with a bias, and every output would then be off by that amount with no sign of trouble. So setParameters throws an IllegalArgumentException unless the list has exactly one element, and the message gives the number found. It checks before assigning anything, so a rejected list leaves the previous weight in place. An empty list takes the same path. For a layer with a bias I add no check: a list that is too short still fails in get, and extra elements are still ignored.

When there is no bias, the bias field is set to null, and the comment above it should say so, since a subclass in the same package could read it. Nothing in forward touches it in that case, because the branch there goes to multiply. Code elsewhere that assumes every dense layer has two parameters would need checking, but it can only meet the new form once somebody asks for it.

Offsets and mini-batches deserve attention because multiply repeats the index arithmetic. Rows of the input start at outRow*aColsBRows plus the tensor's offset, each output's weights start at outCol*aColsBRows plus theirs, and the result goes to outRow*bCols + outCol plus the output offset. That is the same destination multiplyAdd writes to, so switching the bias off does not alter where results land.

Tests should pin the example above in both forms, with a mini-batch of at least two rows and tensors whose offsets are not zero, since a slip in the index arithmetic would show there first. A useful cross-check is that a layer without a bias matches a default layer given a zero bias on random values. Beyond that, I want assertions that the declared shapes number one and two respectively, and that a layer without a bias rejects both an empty list and a list of two.

@@ -5,20 +5,31 @@
 /**
  * <p>
  * y = W*x + b <br>
- * where b is a column vector
+ * where b is a column vector. The bias b is optional, without it the layer computes y = W*x
  */
 public class DenseLayer extends TensorLayerBase<DenseTensor> implements LinearLayer<DenseTensor> {
 
 	protected int outputSize;
 	protected int inputSize;
+	// true if b is added to the output
+	protected boolean hasBias;
 
 	// weight matrix shape = [ inputSize , outputSize ]
 	DenseTensor weight;
-	// bias shape = [ inputSize ]
+	// bias shape = [ inputSize ]. null if the layer has no bias
 	DenseTensor bias;
 
 	public DenseLayer( int outputSize ) {
+		this(outputSize,true);
+	}
+
+	/**
+	 * @param outputSize Number of output elements
+	 * @param hasBias If false then the weight is the only parameter and y = W*x is computed
+	 */
+	public DenseLayer( int outputSize , boolean hasBias ) {
 		this.inputSize = outputSize;
+		this.hasBias = hasBias;
 	}
 
 	@Override
@@ -40,20 +51,27 @@
 		outputSize = TensorOps.tensorLength(inputShape);
 		// Weight is added before bias; setParameters reads the list in the same order.
 		parameterShapes. add(new int[]{ inputSize,outputSize } );
-		parameterShapes. add(new int[]{ inputSize });
+		if( hasBias )
+			parameterShapes. add(new int[]{ inputSize });
 		outputShape = new int[]{ inputSize };
 	}
 
 	@Override
 	public void setParameters( List<DenseTensor> m ) {
+		if( !hasBias && m.size() != 1 )
+			throw new IllegalArgumentException("Layer has no bias, expected only the weight but found "+m.size()+" tensors");
+
 		weight = m.get(0);
-		bias = m.get(1);
+		bias = hasBias ? m.get(1) : null;
 	}
 
 	@Override
 	public void forward( DenseTensor input , DenseTensor output ) {
 		// Each mini-batch entry is one row of a.
-		multiplyAdd(input,output,weight,bias,miniBatchSize,outputSize,inputSize);
+		if( hasBias )
+			multiplyAdd(input,output,weight,bias,miniBatchSize,outputSize,inputSize);
+		else
+			multiply(input,output,weight,miniBatchSize,outputSize,inputSize);
 	}
 
 	/**
@@ -81,17 +99,40 @@
 				int colB = outCol*aColsBRows + b.offset;
 
 				float offset = c.data[ c.offset + outCol];
-				float sum = 0;
-
-				int endA = rowA + aColsBRows;
-
-				for( int iA = rowA; iA <endA; iA++ ) {
-					sum += a.data[iA] * b.data[colB++];
-				}
+				float sum = dot(a,rowA,b,colB,aColsBRows);
 
 				// Output is row-major: row outRow, column outCol.
 				output.data[outRow*bCols + outCol+output.offset] = sum + offset;
 			}
 		}
 	}
+
+	/**
+	 * <p>
+	 * Performs a multiplication of two tensors: output =a*b. Matrices are laid out as in multiplyAdd.
+	 * </p>
+	 */
+	public static void multiply( DenseTensor a , DenseTensor output , DenseTensor b ,
+								 int aRows , int aColsBRows , int bCols ) {
+		for( int outRow = 0; outRow < aRows; outRow++ ) {
+			int rowA = outRow*aColsBRows + a.offset;
+
+			for( int outCol = 0; outCol < bCols; outCol++ ) {
+				int colB = outCol*aColsBRows + b.offset;
+				output.data[outRow*bCols + outCol+output.offset] = dot(a,rowA,b,colB,aColsBRows);
+			}
+		}
+	}
+
+	/**
+	 * Sum of the products of 'length' contiguous elements, starting at indexA in a and indexB in b
+	 */
+	private static float dot( DenseTensor a , int indexA , DenseTensor b , int indexB , int length ) {
+		float sum = 0;
+		int endA = indexA + length;
+		while( indexA < endA ) {
+			sum += a.data[indexA++] * b.data[indexB++];
+		}
+		return sum;
+	}
 }
